The nurse, empty-health-indicator and unplaced patient lists only ever fetch their first page. A ward with more patients than fit on one page shows the first rows, and the rest cannot be reached except by narrowing the search. Screens should be able to call loadNextPage() on the presenter to get the following page added below the rows already loaded, with the same filters. Calling it while a page is loading, or after the last page, should do nothing, and after a failure it should ask for the failed page again. Existing load calls keep working as they do.

The three loaders that report to the EmergencyRoomView each send a literal 1 as the page number. The nurse and unplaced ones pair it with Constant.PAGE_SIZE, the empty-health-indicator one with 50. None of them takes a page parameter, so whatever the server holds past the first page never reaches the screen. The service calls already accept a page, so the gap is entirely in the presenter.

Concretely, take a nurse whose filters match 45 patients, with the page size of 20 that the loader's comment gives. Today loadNurseRxData asks for page 1, receives 20 rows and stops, and calling it again fetches the same 20. The other 25 patients can only be found by typing a name that happens to narrow the result. For a list people use to find their patients, that is a poor way to lose rows, because nothing on the presenter's side signals that the list is incomplete.

What I want is one operation, loadNextPage(), which continues whatever list was started last. With the same 45 patients, the first load leaves 20 rows and remembers page 2; the next call brings the list to 40 and remembers page 3; the one after that brings 5 rows, the list holds 45, and further calls do nothing.

The obvious alternative is to give each loader a page parameter, as loadDoctorRxData has. That pushes the bookkeeping onto each screen: the current page, whether a request is running, whether the end is reached, and which filters were in force. It would also replace the rows rather than extend them, since those loaders begin with an empty list. The presenter already owns both the list and the requests, so it is the better place for that state.

To continue a list I need to remember how to ask for another page of it. The three requests have different arguments, so I keep a small PageLoader that closes over the filters and takes only the page number. Each public loader builds one and hands it to startList, which creates the empty list, stores the loader and begins at page 1. The request itself moves into a private method per list, with the page as its last argument. I use anonymous classes and final parameters because the observers here are written that way, and I cannot be sure lambdas are enabled.

The stale-response check has to keep working, and it carries over neatly. At present each load makes its own list, and a response is dropped if models no longer points at it. Now every page of one list shares the same list object, so page 2 passes the check and appends, whereas a fresh search swaps the object. If page 2 of one search is still under way when the nurse types a new name, its late answer compares unequal and its rows never mix with the new results.

Duplicate requests are the next risk, since a scroll listener can easily fire several times near the bottom. loadNextPage() therefore clears nextPage to NO_PAGE before it sends anything, and only the answer sets it again. A second call in between finds NO_PAGE and returns. The field also starts as NO_PAGE, so a call before any list has been loaded is harmless and never touches the unset loader.

Deciding where the list ends relies on the number of rows received. I make no assumption about a total count in the response, so I treat a page with fewer rows than requested as the last. With 100 empty-indicator patients and a page of 50, pages 1 and 2 are both full, so a third request goes out, returns nothing and ends the list. That costs one extra request in the exact-multiple case. The alternative of continuing until an empty page would cost one on nearly every list.

The size has to be compared against the same number that was sent. The literal 50 would then appear in two places, so I give it a name, EMPTY_INDICATOR_PAGE_SIZE, and use it both in the request and in the check. The other two keep using Constant.PAGE_SIZE in both. The helper takes a Collection of patient rows, which is what addAll already accepts, so it fits both the wrapped response and the plain list without depending on the exact return type of getData().

Failures need care because nextPage has been cleared by then. If it stayed cleared, one dropped connection would end the list silently. So onError puts back the page that failed, and the next loadNextPage() asks for it again; this also covers a failed first page. The restore must happen only if the failing request belongs to the current list. Otherwise an old search failing late would set the page to 1 while the new search is loading, and the next call would fetch and append its first page twice.

I leave the rest of the error path alone. A late failure from an older search still hides the progress bar and shows the toast, as it does today. That is a separate question from reaching later pages, and altering which failures the user sees deserves its own decision. The comment in the empty-indicator loader that describes this remains true, with a note that the page number, unlike the progress bar, is guarded.

Every accepted page still builds a new HospitalListAdapter over models, now holding all rows so far. I considered keeping the adapter and notifying it of the inserted rows, but that depends on how HospitalListAdapter behaves, which I would have to check first. The consequence is that a screen which simply installs the new adapter probably returns to the top, so a screen that loads on scroll may want to restore its position. The rows are added to the list and the replacement adapter is built in the same main-thread callback, so there is no layout pass between those two steps.

Existing callers are unaffected. The nurse patients, empty-indicator and unplaced fragments create the presenter with their activity and themselves, then call these loaders with their filters; names and parameter types stay the same, and marking parameters final is invisible to them. Their first request carries the same arguments as now. They gain nothing until they call loadNextPage(), which is a follow-up for each screen. The doctor loader already takes a page and reports to the other view, so it stays outside this.

A test should use a stub service whose answers are released by hand. It should pin the 45-patient sequence of 20, 40 and 45 rows with pages 1, 2 and 3 requested and no fourth request; a double call producing one request; a failure on page 2 followed by page 2 being asked for again with the same filters; and a new search during page 2 whose rows alone appear. A late failure of the old search should also leave the new search's paging untouched. The empty-indicator list deserves the exact-multiple case, since its page size is separate.

@@ -5,7 +5,8 @@
  * the constructor that set its view. Every loader swaps in a fresh list, runs the request on the
  * io scheduler and handles the result on the main thread. There a response is dropped unless
  * models still points at its own list. Accepted rows go into a new adapter whose view holders
- * receive a mode string for their click handling.
+ * receive a mode string for their click handling. The EmergencyRoomView loaders start at the first
+ * page, and loadNextPage then adds the following pages to the same list.
  */
 package kz.dalvedex.hospital.MedicalHistory.view;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
@@ -38,6 +40,13 @@
     private static final String TAG = "MedicalHistoryPatientListPresenter";
 
     /**
+     * Value of nextPage when there is no page to ask for. Real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final int EMPTY_INDICATOR_PAGE_SIZE = 50;
+
+    /**
      * Set by casting the context in every constructor, so a context that is not an
      * AppCompatActivity throws ClassCastException at construction.
      */
@@ -54,10 +63,27 @@
     private HospitalListAdapter<MedicalHistoryPatientData, MedicalHistoryListViewHolder> adapter;
 
     /**
-     * Its identity marks the newest request. Each loader replaces it with a new list, and the
-     * onNext handlers compare against that reference before adding rows.
+     * Its identity marks the newest list. Each loader replaces it with a new list, and the
+     * onNext handlers compare against that reference before adding rows. Further pages of a list
+     * are added to the same object.
      */
     private ArrayList<MedicalHistoryPatientData> models;
+
+    /**
+     * Requests a page of the current list with the filters it was started with. Null until one of
+     * the EmergencyRoomView loaders runs.
+     */
+    private PageLoader pageLoader;
+
+    /**
+     * The page loadNextPage will request, or NO_PAGE while a page is loading and after the last
+     * one.
+     */
+    private int nextPage = NO_PAGE;
+
+    private interface PageLoader {
+        void load(int page);
+    }
 
     public MedicalHistoryPatientListPresenter(Context context, HospitalView view) {
         this.context = context;
@@ -149,18 +175,70 @@
     }
 
     /**
-     * Always requests the first page of 20 rows, filtered by patient name, medical post and room.
-     */
-    public void loadNurseRxData(String levelType, String patientName, String medicalPostId, String roomId) {
-        final ArrayList<MedicalHistoryPatientData> requestModels = new ArrayList<>();
+     * Adds the page after the rows already loaded, with the filters of the latest nurse,
+     * empty-health-indicator or unplaced load. Does nothing while a page is loading or once the
+     * last page has arrived. After a failure it requests the failed page again. The view receives
+     * a new adapter holding every row loaded so far.
+     */
+    public void loadNextPage() {
+        if (nextPage == NO_PAGE) {
+            return;
+        }
+        int page = nextPage;
+        // Cleared until the answer arrives, so repeated calls cannot request a page twice.
+        nextPage = NO_PAGE;
+        pageLoader.load(page);
+    }
+
+    /**
+     * Begins an empty list and requests its first page.
+     */
+    private void startList(PageLoader loader) {
+        models = new ArrayList<>();
+        pageLoader = loader;
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    /**
+     * A page with fewer rows than requested is taken as the last one.
+     */
+    private void appendPage(Collection<? extends MedicalHistoryPatientData> rows, int page, int pageSize) {
+        models.addAll(rows);
+        nextPage = rows.size() < pageSize ? NO_PAGE : page + 1;
+    }
+
+    /**
+     * Lets loadNextPage request a failed page again, unless a newer list has been started since.
+     */
+    private void allowRetry(ArrayList<MedicalHistoryPatientData> requestModels, int page) {
+        if (models == requestModels) {
+            nextPage = page;
+        }
+    }
+
+    /**
+     * Requests the first page of 20 rows, filtered by patient name, medical post and room. Later
+     * pages come through loadNextPage.
+     */
+    public void loadNurseRxData(final String levelType, final String patientName, final String medicalPostId, final String roomId) {
+        startList(new PageLoader() {
+            @Override
+            public void load(int page) {
+                loadNursePage(levelType, patientName, medicalPostId, roomId, page);
+            }
+        });
+    }
+
+    private void loadNursePage(String levelType, String patientName, String medicalPostId, String roomId, final int page) {
         // Uses the same stale-request token as the doctor loader, here for results shown through
-        // the EmergencyRoomView.
-        models = requestModels;
+        // the EmergencyRoomView. All pages of one list share it.
+        final ArrayList<MedicalHistoryPatientData> requestModels = models;
 
         mEmergencyRoomView.setVisibilityProgressBar(View.VISIBLE);
         // The page size comes from Constant.PAGE_SIZE rather than a literal.
         ServiceGenerator.getRetrofitService(mMainActivity).getNurseMedicalHistoryList(AuthToken.getAuthHeader(mMainActivity),
-                levelType, patientName, medicalPostId, roomId, 1, Constant.PAGE_SIZE)
+                levelType, patientName, medicalPostId, roomId, page, Constant.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicalHistoryPatientResponse>() {
@@ -174,7 +252,7 @@
                         if (models != requestModels) {
                             return;
                         }
-                        models.addAll(medicalHistoryPatientResponse.getData());
+                        appendPage(medicalHistoryPatientResponse.getData(), page, Constant.PAGE_SIZE);
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
                         adapter = new HospitalListAdapter<MedicalHistoryPatientData, MedicalHistoryListViewHolder>(R.layout.item_medical_history_patient_list, MedicalHistoryListViewHolder.class, MedicalHistoryPatientData.class, models) {
                             @Override
@@ -194,6 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
+                        allowRetry(requestModels, page);
                         // Unlike the doctor loader, failures show a fixed resource string rather
                         // than the exception message.
                         Toast.makeText(mMainActivity, mMainActivity.getResources().getText(R.string.s_toast_onFailure_error_msg), Toast.LENGTH_SHORT).show();
@@ -206,16 +285,25 @@
     }
 
     /**
-     * Always requests the first page of 50 rows. Dates and sourceType are passed through as given.
-     */
-    public void loadEmptyHealthIndicatorsData(View view, String funcStructureId, String beginDate, String endDate, String sourceType, String medicalPostId, String roomId, String patientName) {
-        final ArrayList<MedicalHistoryPatientData> requestModels = new ArrayList<>();
-        models = requestModels;
+     * Requests the first page of 50 rows. Dates and sourceType are passed through as given. Later
+     * pages come through loadNextPage.
+     */
+    public void loadEmptyHealthIndicatorsData(View view, final String funcStructureId, final String beginDate, final String endDate, final String sourceType, String medicalPostId, final String roomId, final String patientName) {
+        startList(new PageLoader() {
+            @Override
+            public void load(int page) {
+                loadEmptyHealthIndicatorsPage(funcStructureId, beginDate, endDate, sourceType, roomId, patientName, page);
+            }
+        });
+    }
+
+    private void loadEmptyHealthIndicatorsPage(String funcStructureId, String beginDate, String endDate, String sourceType, String roomId, String patientName, final int page) {
+        final ArrayList<MedicalHistoryPatientData> requestModels = models;
 
         mEmergencyRoomView.setVisibilityProgressBar(View.VISIBLE);
         // The medical-post filter is always sent as an empty string.
         ServiceGenerator.getRetrofitService(mMainActivity).getEmptyHealthIndicatorList(AuthToken.getAuthHeader(mMainActivity),
-                funcStructureId, beginDate, endDate, sourceType, "", roomId, patientName, 1, 50)
+                funcStructureId, beginDate, endDate, sourceType, "", roomId, patientName, page, EMPTY_INDICATOR_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MedicalHistoryPatientData>>() {
@@ -231,7 +319,7 @@
                         if (models != requestModels) {
                             return;
                         }
-                        models.addAll(medicalHistoryPatientData);
+                        appendPage(medicalHistoryPatientData, page, EMPTY_INDICATOR_PAGE_SIZE);
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
                         adapter = new HospitalListAdapter<MedicalHistoryPatientData, MedicalHistoryListViewHolder>(R.layout.item_medical_history_patient_list, MedicalHistoryListViewHolder.class, MedicalHistoryPatientData.class, models) {
                             @Override
@@ -248,8 +336,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against models, so an older request's failure can
-                        // hide the progress bar while a newer one is still loading.
+                        // Only the page to retry is checked against models. An older request's
+                        // failure can still hide the progress bar while a newer one is loading.
+                        allowRetry(requestModels, page);
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
                         Toast.makeText(mMainActivity, mMainActivity.getResources().getText(R.string.s_toast_onFailure_error_msg), Toast.LENGTH_SHORT).show();
                     }
@@ -262,19 +351,27 @@
 
     /**
      * Requests the first page of unplaced histories for a functional structure, with the page size
-     * taken from Constant.PAGE_SIZE.
-     */
-    public void loadUnplacedMedHistoriesRxData(String funcStructureId, String patientName, String medicalPostId) {
-        final ArrayList<MedicalHistoryPatientData> requestModels = new ArrayList<>();
-        models = requestModels;
+     * taken from Constant.PAGE_SIZE. Later pages come through loadNextPage.
+     */
+    public void loadUnplacedMedHistoriesRxData(final String funcStructureId, final String patientName, String medicalPostId) {
+        startList(new PageLoader() {
+            @Override
+            public void load(int page) {
+                loadUnplacedPage(funcStructureId, patientName, page);
+            }
+        });
+    }
+
+    private void loadUnplacedPage(String funcStructureId, String patientName, final int page) {
+        final ArrayList<MedicalHistoryPatientData> requestModels = models;
 
         // Stays visible until onNext or onError hides it. A dropped stale response leaves that to
         // the newer request.
         mEmergencyRoomView.setVisibilityProgressBar(View.VISIBLE);
-        // The medical-post filter is always sent as an empty string. Only the functional structure
-        // and patientName vary.
+        // The medical-post filter is always sent as an empty string. Only the functional
+        // structure, patientName and the page vary.
         ServiceGenerator.getRetrofitService(mMainActivity).getUnplacedMedicalHistoryList(AuthToken.getAuthHeader(mMainActivity),
-                funcStructureId, "", patientName, 1, Constant.PAGE_SIZE)
+                funcStructureId, "", patientName, page, Constant.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicalHistoryPatientResponse>() {
@@ -289,7 +386,7 @@
                         if (models != requestModels) {
                             return;
                         }
-                        models.addAll(medicalHistoryPatientResponse.getData());
+                        appendPage(medicalHistoryPatientResponse.getData(), page, Constant.PAGE_SIZE);
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
                         adapter = new HospitalListAdapter<MedicalHistoryPatientData, MedicalHistoryListViewHolder>(R.layout.item_medical_history_patient_list, MedicalHistoryListViewHolder.class, MedicalHistoryPatientData.class, models) {
                             @Override
@@ -306,6 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
+                        allowRetry(requestModels, page);
                         Toast.makeText(mMainActivity, mMainActivity.getResources().getText(R.string.s_toast_onFailure_error_msg), Toast.LENGTH_SHORT).show();
                     }
 
